On the NetWare page, a frame type's server setting and its check box label sit in two separate lists, in different parts of the class, tied together only by position. If someone adds or reorders an entry in one list and not the other, a check box silently controls the wrong frame type. The translation between check box state and "enabled"/"disabled" is also spelled out separately for routing and for the frame types. Please restructure this so that each frame type is described in one place and the on/off handling exists once. What the page shows, reads and sends must not change.

The page ties three things together by index. encapNodes holds the node suffixes as a static array, encapLabels holds the display labels as a local array inside layoutPage, and encapCB holds the check boxes. Position i is the only link between them, and the comment on encapNodes says outright that the two arrays must stay aligned. Nothing enforces that. The second comment, above encapLabels, has to use index 3 as an example to explain how a label relates to its node.

The failure this invites is quiet. Suppose someone swaps "native" and "snap" in encapNodes and leaves encapLabels alone. Everything compiles, and the page still shows four check boxes, but the one labelled "802.3 (Native)" now reads and writes netware.snap. The loops cannot notice, because both arrays still have four entries. If encapNodes alone gains a fifth entry, layoutPage runs off the end of encapLabels with an ArrayIndexOutOfBoundsException. If encapLabels alone gains one, the extra label simply never appears, since the loop is bounded by encapNodes.length.

The on/off translation has a similar problem on a smaller scale. generateConfiguration contains the same conditional between "enabled" and "disabled" twice, once for routing and once for the frame types. setDefaults contains the same equalsIgnoreCase comparison twice, and the comment explaining how null and unknown values are treated sits only above the routing one. A reader has to work out that the frame type loop follows the same rule.

I want each frame type to be one row: the node suffix and its label side by side. A two-column string table, frameTypes, does that with very little machinery. Reordering rows then moves both halves together, and adding a frame type means adding one row, with the check box array and all three loops following frameTypes.length. Two small constants, NODE and LABEL, name the columns so that the loops do not index with bare 0 and 1.

I considered a small nested class holding the node, the label, the check box and the last read state, so that routing and the frame types would be objects of one kind. It would work, but the remembered state matters only for routing; the frame types go out on every send and would carry a field nobody consults. It would also either move check box construction out of layoutPage or need a check box field that starts empty. For four rows of constant text, a static table is the better fit, and it leaves component creation exactly where it happens today.

For the translation, two private methods are enough. readSwitch takes a suffix, fetches the node under "netware." and returns whether the value is "enabled" in any case. sendSwitch takes a suffix and a check box and writes "enabled" or "disabled". Routing uses both with the suffix "internal routing", so the full node name stays netware.internal routing. The internal network number is free text rather than a switch, so it keeps its direct calls to server.get and server.set.

The difference between routing and the frame types must survive. Routing is sent only when the check box differs from the remembered routing value, because a change means a reboot. That condition therefore stays in generateConfiguration, outside sendSwitch, and setDefaults still stores what it read in routing before setting the check box. If I put a changed-only rule into the shared method, frame types would stop being sent on every send, which is a different behaviour and not wanted here. The order of the calls also stays: routing if changed, then the network number, then the frame types in table order.

Take the last frame type as an example. Today index 3 picks "<802.2Tag|802.2>" from encapLabels and "802_2" from encapNodes; a ticked box sends netware.802_2 as "enabled". With the table, the last row holds both strings, and the same ticked box sends netware.802_2 as "enabled". On reading, a server value of "Enabled" ticks the box both before and after, while null or "on" leaves it clear both before and after, because readSwitch keeps the literal on the left of equalsIgnoreCase.

Outside this class little is at stake. MSSScript refers to MaintNetwareGeneralPage by its name in a string, so the page is probably created from that name, and neither the class name nor the way it is constructed may change. Everything I replace is private or local, and the public methods keep their signatures. The label text has to be carried over character for character, since the part before the bar in each label is probably a help reference and a typo there would be easy to miss.

A test should pin the pairing and the traffic. With a stand-in server that records calls, ticking only the check box labelled "802.3 (Native)" should produce "enabled" for netware.native and "disabled" for the other three nodes, in the order ethernet II, native, snap, 802_2. Loading "ENABLED", "disabled" and null should give on, off and off. Finally, sending after a load with routing untouched should record nothing for netware.internal routing, and toggling it should record exactly one value, ahead of the network number.

@@ -21,11 +21,20 @@
 public final class MaintNetwareGeneralPage extends GBRelativePage
 {
    /**
-    * These are node suffixes under "netware.", in the same order as the labels in layoutPage;
-    * index i ties a check box to its node, so the two arrays must stay aligned.
+    * The frame types, in the order in which the page shows and sends them. Each row holds the node
+    * suffix under "netware." and the label of the check box that edits it. The two can differ: the
+    * last row shows "802.2" and writes "netware.802_2".
     */
-   private static final String encapNodes[] = {"ethernet II", "native", "snap", "802_2"};
-   private JMCheckbox routingCB, encapCB[] = new JMCheckbox[encapNodes.length];
+   private static final String frameTypes[][] =
+   {
+      {"ethernet II", "<EthernetII|Ethernet II>"},
+      {"native", "<802.3Native|802.3 (Native)>"},
+      {"snap", "<802.2Snap|802.2 SNAP>"},
+      {"802_2", "<802.2Tag|802.2>"}
+   };
+   /** Column positions in a row of frameTypes. */
+   private static final int NODE = 0, LABEL = 1;
+   private JMCheckbox routingCB, encapCB[] = new JMCheckbox[frameTypes.length];
    private TextField networkTF;
    /**
     * Holds the routing state as last read by setDefaults; until setDefaults runs it keeps the
@@ -35,10 +44,6 @@
 
    public void layoutPage()
    {
-      // The display labels run parallel to encapNodes: for example, index 3 shows "802.2" and
-      // writes "netware.802_2".
-      String encapLabels[] = {"<EthernetII|Ethernet II>", "<802.3Native|802.3 (Native)>",
-         "<802.2Snap|802.2 SNAP>", "<802.2Tag|802.2>"};
       routingCB = new JMCheckbox("Enable <NetWareInternalRouting|internal routing> (takes effect after a reboot)");
       networkTF = new TextField(8);
       c.ipady = 2;
@@ -46,9 +51,9 @@
       addLeftPrompt("Enter the <InternalNetworkNumber|internal network number> (hexadecimal):");
       addRightComponent(networkTF);
       addLinePrompt("Select the <NetWareEncaps|frame types> used on the network:", 5);
-      for (int i = 0; i < encapNodes.length; i++)
+      for (int i = 0; i < frameTypes.length; i++)
       {
-         encapCB[i] = new JMCheckbox(encapLabels[i]);
+         encapCB[i] = new JMCheckbox(frameTypes[i][LABEL]);
          addLineComponent(encapCB[i], GridBagConstraints.WEST);
       }
    }
@@ -56,6 +61,23 @@
    public String getDisplayName()
    {
       return "NetWare";
+   }
+
+   /**
+    * Reads an on/off setting. Anything other than "enabled" in any case reads as off, including a
+    * null result, since equalsIgnoreCase is called on the literal.
+    */
+   private boolean readSwitch(String suffix)
+   {
+      return "enabled".equalsIgnoreCase((String)server.get("netware." + suffix));
+   }
+
+   /**
+    * Sends the state of a check box as an on/off setting, in the form that readSwitch expects.
+    */
+   private void sendSwitch(String suffix, JMCheckbox box)
+   {
+      server.set("netware." + suffix, box.getState() ? "enabled" : "disabled");
    }
 
    public boolean validateInputs()
@@ -73,21 +95,19 @@
    {
       // routing is sent only when changed, as a change means a reboot
       if (routingCB.getState() != routing)
-         server.set("netware.internal routing", routingCB.getState() ? "enabled" : "disabled");
+         sendSwitch("internal routing", routingCB);
       server.set("netware.internal network", networkTF.getText());
       // Frame types are written as "enabled" or "disabled" on every send, unlike routing.
-      for (int i = 0; i < encapNodes.length; i++)
-         server.set("netware." + encapNodes[i], encapCB[i].getState() ? "enabled" : "disabled");
+      for (int i = 0; i < frameTypes.length; i++)
+         sendSwitch(frameTypes[i][NODE], encapCB[i]);
    }
 
    public void setDefaults()
    {
-      // Anything other than "enabled" in any case reads as off, including a null result, since
-      // equalsIgnoreCase is called on the literal.
-      routing = "enabled".equalsIgnoreCase((String)server.get("netware.internal routing"));
+      routing = readSwitch("internal routing");
       routingCB.setState(routing);
       networkTF.setText((String)server.get("netware.internal network"));
-      for (int i = 0; i < encapNodes.length; i++)
-         encapCB[i].setState("enabled".equalsIgnoreCase((String)server.get("netware." + encapNodes[i])));
+      for (int i = 0; i < frameTypes.length; i++)
+         encapCB[i].setState(readSwitch(frameTypes[i][NODE]));
    }
 }
